The outline with the concave cut-out at the bottom left is always a square as wide as it is tall, whatever width it is given. On a card that is wider than tall it covers only the left part, and on a narrower card it runs past the right edge. Make the outline fill the actual width and height. Corner radius and cut-out should scale with the shorter side, so that they match the plain rounded variant of the card. Square cards must look as they do today.

`createOutline` receives a full `Size`, but every coordinate is derived from `size.height`. The centers of both right-hand corners sit at `size.height - cornerRadius` on the x axis, so the right edge of the outline is at x = `size.height`. The KDoc says so openly: a height-by-height square regardless of width. That is only correct when the component happens to be square, and nothing in the shape ensures that it is.

This matters because the card that uses the shape switches between two outlines: `ActionTriggerConcaveShape` when `state.showInfoButton` is true, and `RoundedCornerShape(5)` otherwise. The latter fills whatever bounds it gets and takes 5 percent of the shorter side as its radius. On a card that is not square, showing the info button therefore changes the card's apparent width as well as adding the cut-out. The two variants should differ only at the bottom left.

Replacing `size.height` with `size.width` in the two right-hand arcs fixes the edge, but it leaves the radius and the cut-out tied to the height. On a tall, narrow card, the corners would then be rounder than those of `RoundedCornerShape(5)`, and the cut-out would take up too much of the bottom edge. At a height four times the width, its starting point at 0.28229 of the height would even lie beyond the right edge. So I use `size.minDimension` as the unit for both the corner radius and the cut-out, and use width and height only to position the edges. Stretching the cut-out separately in each direction is no better, because it would turn the circular arc into an ellipse, while the code relies on a single radius that fits both ends.

The cut-out also has to be anchored differently. The present code writes its vertical positions as 0.71771 and 0.85 of the height, which are the complements of 0.28229 and 0.15. That only works while the unit and the height are the same number. I express both as distances from the bottom edge, subtracted from `size.height`. Each distance then serves for x and y alike, so I give the fractions names instead of repeating them as literals.

Take a size of 200 by 100. Today the top right corner is centered at (95, 5) and the right edge lies at x = 100, so the right half is not covered. With the new code that center is (195, 5) and the edge lies at 200. The cut-out still runs from (28.229, 100) to (0, 71.771) around (15, 85), because the shorter side is the height. With 60 by 100, today's edge lies at 100, which is 40 px outside the bounds. The new edge lies at 60, the corner radius is 3 instead of 5, and the cut-out runs from (16.94, 100) to (0, 83.06) around (9, 91) with a radius of about 12.

For a square, the shorter side equals the height, so all points match today's apart from float rounding. The arc's angles are measured from the circle's center to its two end points, and both offsets scale by the same factor, so the angles do not depend on the size. On cards narrower than they are tall, the cut-out becomes smaller than it is now. If the info button is sized from the card's height, it needs checking there.

A test should compare the bounds of the outline's path with the given size for a wide, a tall and a square input. It should also check that a point near the bottom left corner lies outside the path in all three cases, and that a point near the middle of the right edge lies inside it. For the square, the cut-out's end points should stay at 0.28229 of the side from the corner.

@@ -11,31 +11,46 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 
-/** Square outline sized by the height, with rounded corners and a concave cut-out at the bottom left. */
+/** Rectangular outline filling the given size, with rounded corners and a concave cut-out at the bottom left. */
 object ActionTriggerConcaveShape : Shape {
+    // All fractions are relative to the shorter side of the shape.
+
+    /** Corner radius, matching RoundedCornerShape(5). */
+    private const val CORNER_RADIUS_FRACTION = 0.05f
+
+    /** Distance of the cut-out circle's center from the left edge and from the bottom edge. */
+    private const val CUT_OUT_CENTER_FRACTION = 0.15f
+
+    /** Distance from the bottom left corner to each point where the cut-out meets an edge. */
+    private const val CUT_OUT_EDGE_FRACTION = 0.28229f
+
     /**
-     * All coordinates use size.height only, giving a height-by-height square regardless of width.
+     * The edges follow size.width and size.height. The corner radius and the cut-out scale with the
+     * shorter side, so the cut-out stays circular when the shape is not square.
      */
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline.Generic {
         val path = Path().apply {
-            // A height of 100 px gives a 5 px corner radius.
-            val cornerRadius = size.height * 0.05f
+            // A shorter side of 100 px gives a 5 px corner radius.
+            val shorterSide = size.minDimension
+            val cornerRadius = shorterSide * CORNER_RADIUS_FRACTION
 
             // Add rounded arc to the top left corner
             arcTo(rect = Rect(center = Offset(cornerRadius, cornerRadius), radius = cornerRadius), startAngleDegrees = 180f, sweepAngleDegrees = 90f, forceMoveTo = false)
 
             // Add rounded arc to the top right corner
-            arcTo(rect = Rect(center = Offset(size.height - cornerRadius, cornerRadius), radius = cornerRadius), startAngleDegrees = 270f, sweepAngleDegrees = 90f, forceMoveTo = false)
+            arcTo(rect = Rect(center = Offset(size.width - cornerRadius, cornerRadius), radius = cornerRadius), startAngleDegrees = 270f, sweepAngleDegrees = 90f, forceMoveTo = false)
 
             // Add rounded arc to right bottom corner
-            arcTo(rect = Rect(center = Offset(size.height - cornerRadius, size.height - cornerRadius), radius = cornerRadius), startAngleDegrees = 0f, sweepAngleDegrees = 90f, forceMoveTo = false)
+            arcTo(rect = Rect(center = Offset(size.width - cornerRadius, size.height - cornerRadius), radius = cornerRadius), startAngleDegrees = 0f, sweepAngleDegrees = 90f, forceMoveTo = false)
 
             // Concave arc running from the bottom edge to the left edge. Both angles are
             // measured from the circle's center to the start and end points of the arc.
-            val startPoint = Offset(size.height * 0.28229f, size.height)
-            val endPoint = Offset(0f, size.height * 0.71771f)
-            val center = Offset(size.height * 0.15f, size.height * 0.85f)
-            // Both points lie about 0.2 × height from the center (at height 100: 13.229² + 15² ≈
+            val edgeDistance = shorterSide * CUT_OUT_EDGE_FRACTION
+            val centerDistance = shorterSide * CUT_OUT_CENTER_FRACTION
+            val startPoint = Offset(edgeDistance, size.height)
+            val endPoint = Offset(0f, size.height - edgeDistance)
+            val center = Offset(centerDistance, size.height - centerDistance)
+            // Both points lie about 0.2 × shorterSide from the center (at 100 px: 13.229² + 15² ≈
             // 20²), so one radius fits both ends.
             val radius = startPoint.minus(center).getDistance()
 
